The unit-of-measure generator tests check name resolution on one side only. The default unit's own category name is never asserted, and no test covers a conversion whose source unit oid is unknown. Both mirrored cases should be covered so a regression on either side is caught.

The first test reads the written units back by name. It checks that volt is the default and millivolt is not, and that millivolt carries the category name "voltage". Volt's own uomCategoryProgrammaticName is never looked at. A default unit is the one whose base is its own tag, so a generator that resolves the category only for non-default units would still pass. Volt is probably in the same c1 category as millivolt, since the third test's replacement targets category oid c1 followed by base volt. Asserting that volt also reads "voltage" closes that gap cheaply. I will rewrite the comment above the assertions so it no longer says only millivolt gets the category name.

The last test replaces the target unit oid u2 with u9. It expects toProgrammaticName to drop while fromProgrammaticName stays "volt". Its own comment says only the side whose oid failed to resolve loses its name, but only the target side is ever tested. A generator that dropped both names whenever either lookup failed would still need fromProgrammaticName to be present, so that case is caught. A generator that resolved only the target, or confused the two fields, would not be caught on the source side. I want the mirror case as a separate test rather than folded into the existing one. If both oids broke at once, neither name would survive and the test could no longer tell which lookup failed.

The new test swaps the source unit oid for an unknown one and runs only the conversion generator. It then expects no fromProgrammaticName, toProgrammaticName still "millivolt", and fromToConversion still "x*1000". Before the swap, the first conversion reads from "volt", to "millivolt", factor "x*1000". After the swap it should read to "millivolt", factor "x*1000", with no from field at all. This relies on the fixture probably tagging the source as FROM_UNITSOFMEASURE_OID with volt's oid u1, mirroring the TO_UNITSOFMEASURE_OID u2 pattern already used. That still has to be checked against the fixture. If the text does not match, String.replace silently changes nothing and the new test fails on fromProgrammaticName rather than passing by accident.

No existing assertion is dropped or loosened.

@@ -33,9 +33,10 @@
 
         Map<String, JsonObject> units = TestInput.byName(new File(context.getInitDataDir(), "unitofmeasure/units-of-measure.json"));
         // Volt is expected to be its own base and so the default, while millivolt is not the
-        // default but still gets its category's name.
+        // default; both still get their category's name.
         assertThat(units.get("volt").get("isDefaultUom").getAsBoolean()).isTrue();
         assertThat(units.get("millivolt").get("isDefaultUom").getAsBoolean()).isFalse();
+        assertThat(units.get("volt").get("uomCategoryProgrammaticName").getAsString()).isEqualTo("voltage");
         assertThat(units.get("millivolt").get("uomCategoryProgrammaticName").getAsString()).isEqualTo("voltage");
     }
 
@@ -73,4 +74,18 @@
         // to volt.
         assertThat(conversion.has("toProgrammaticName")).isFalse();
     }
+
+    @Test
+    public void anUnknownSourceUnitOidLeavesOnlyTheFromNameOut() throws Exception {
+        // The mirror of the case above: the source unit oid u1 becomes u9 while the target keeps u2.
+        GeneratorContext context = context("", "", TestInput.UNITS
+                .replace("<FROM_UNITSOFMEASURE_OID>u1", "<FROM_UNITSOFMEASURE_OID>u9"));
+        unitOfMeasureConversionGenerator.generate(context);
+
+        JsonObject conversion = TestInput.readJson(new File(context.getInitDataDir(), "unitofmeasure/uom-conversions.json"))
+                .getAsJsonArray().get(0).getAsJsonObject();
+        assertThat(conversion.has("fromProgrammaticName")).isFalse();
+        assertThat(conversion.get("toProgrammaticName").getAsString()).isEqualTo("millivolt");
+        assertThat(conversion.get("fromToConversion").getAsString()).isEqualTo("x*1000");
+    }
 }
